A gauge that already shows a reading handles a new one badly. It drops to empty and climbs again, even when the reading has barely changed or has fallen, and it may not repaint at all until something else causes a draw. A target of zero is never reported to the listener.

The gauge should glide from what it shows to the new reading, up or down, without whole-degree jumps, and repaint by itself. Every target, including zero or an unchanged one, should end in a report. Treat negative targets as zero. A fresh gauge should still fill from zero.

The gauge keeps a whole-number currentValue and a targetValue, and the tail of onDraw pushes the first toward the second by elapsed time. That works for a view that receives one value in its life. It stops working when the same view is given a second one, because setTargetValue throws away what is on the ring by setting currentValue to 0, and it asks for no redraw.

Take a gauge resting at 200 that is told 40. Today currentValue becomes 0 at once, and if a draw happens to follow, the ring empties and climbs. With the 1000 ms duration used in the existing comment, 250 ms in it stands at 10, which is 12 degrees. The user sees a collapse and a refill where the reading simply fell. What I want at that moment is 160, or 192 degrees, on the way down to 40.

The missing redraw is the second half of the problem. The loop sustains itself only while currentValue is below targetValue, since invalidate is called inside that branch. Once the target is reached the loop ends, and a later setTargetValue only writes fields. The new value then waits for some unrelated draw, so setTargetValue has to call invalidate itself.

The third weakness is in the same condition. With a target of 0, currentValue < targetValue is never true, so onProgressUpdate is never called. A listener that mirrors the value into a label would keep whatever it had before. The pager adapter attaches a listener built around a value view, so a reading of 0 there is probably left without an update today.

The comparison cannot simply be widened to cover falling values, because it answers two questions at once: whether there is work to do and which direction it goes. I separate them. An animating flag says a target is still to be reached, and startValue records where the movement began. The position is then startValue plus the covered fraction of the distance, which is correct in both directions without a special case.

A ValueAnimator is the obvious alternative, but its clock runs from the moment it is started, whether or not the view is being drawn. The present code takes its start time on the first draw, so a gauge prepared before it is on screen still performs its sweep when it appears. That is worth keeping in a pager, so I stay with the draw-driven clock and leave startTime at 0 until the first frame after a new target.

Short moves bring up a problem that long ones hide. The sweep angle is computed from a whole value in whole degrees, so going from 100 to 110 over a second would give about ten visible jerks. I therefore keep the exact position in a float, shownValue, and let calcSweepAngle take and return floats. A quarter of the way from 100 to 110 the position is 102.5 and the arc 123 degrees, while the whole value 102 would give 122 under integer division.

That has one small effect at rest: a value of 101 now sits at 121.2 degrees instead of 121. The three pieces of the scale and their joins are unchanged, so 200 is still 240 degrees and 300 is still 300. The listener keeps receiving an int, because currentValue stays as the whole part of shownValue.

For a fresh view the result has to match what callers get now. There shownValue is 0, so target 200 after 250 ms gives 0 + 200 * 0.25, which is 50, the same as the existing formula. The adapter sets the colour, then the target, then the listener; invalidate only schedules a draw, so the listener is still in place before the first report.

I also move the step to the start of onDraw. At present a frame draws the old value, then computes and reports the next, so the ring trails the listener by one frame and an extra redraw is needed to show the target. Advancing first means each frame draws what it has just reported, and the frame that reaches the target does not need to request another.

A few cases need deciding. A target equal to the resting value has no distance to cover, so it settles on the next draw with a single report rather than spending the whole duration sending the same number; it also no longer replays the climb from zero. If the same target arrives again while the gauge is still moving toward it, the run continues, otherwise a caller that repeats itself would keep resetting the clock. A different target in mid-run starts from the exact position reached.

Negative targets need care, because the new arithmetic would follow them below zero and sweep the arc backwards. Today they leave the gauge empty, so I clamp them to 0. They then behave like any zero target, including the final report, which is new for them. A duration of zero is also safe: the elapsed time is at least that on the first frame, so the gauge goes straight to its target without dividing.

The clock itself should change while I am here. System.currentTimeMillis follows the wall clock, and a backward correction during a sweep makes the elapsed time negative, which in a movement that can go either way would push the ring away from its target. SystemClock.uptimeMillis is monotonic and is the usual base for interface timing. A listener that sets another target from inside its callback also works, because the step clears the flag before reporting and onDraw checks it afterwards.

A test should pin the reported sequence by drawing the view onto a bitmap canvas under a controlled clock. From a settled 200 to 40 the reports should never rise, should give 160 at a quarter of the duration, and should end at exactly 40. Targets of 0 and -5 on a fresh gauge should each give one report of 0, and a fresh 200 should still pass through 50. It should also check that setTargetValue on a settled view invalidates it, and that no further redraw is requested once the target is drawn.

@@ -1,8 +1,9 @@
 /*
  * Circular gauge view that draws a background ring, an optional percentage text and a progress
- * arc. setTargetValue restarts an animation that each onDraw advances by elapsed time. Every step
- * is reported to the ProgressListener, and the view invalidates itself until the target is
- * reached.
+ * arc. setTargetValue starts an animation from the value on show to the new target, upwards or
+ * downwards, and each onDraw first advances it by elapsed time. Every step is reported to the
+ * ProgressListener, the target itself always last, and the view invalidates itself until the
+ * target is drawn.
  */
 package com.ralrazo.UI.detail;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,7 +57,18 @@
 	
 	private int animDuration;
 	
+	// Uptime of the first frame of the running animation; 0 until that frame is drawn.
 	private long startTime = 0;
+	
+	// Exact position of the gauge. currentValue is its whole part, while the arc is drawn from
+	// this one so that short moves do not advance in visible jumps.
+	private float shownValue = 0;
+	
+	// Position the gauge had when the running animation was requested.
+	private float startValue = 0;
+	
+	// True from setTargetValue until the target has been reached and reported.
+	private boolean animating = false;
 	
 	//圆圈内部的样式
 	private int style;
@@ -96,20 +109,34 @@
 	
 	/**
 	 * Continuous piecewise map to degrees: 0–200 gives 0–240, 200–300 gives 240–300, and 300–500
-	 * gives 300–360. For example, 250 gives (450*3)/5 = 270, with integer division truncating.
+	 * gives 300–360. For example, 250 gives (450*3)/5 = 270 and 101 gives 121.2; fractions of a
+	 * degree are kept so that the arc moves smoothly.
 	 */
-	private int calcSweepAngle(int value) {
+	private float calcSweepAngle(float value) {
 		return value<200 ? (value*6)/5 : (value<300 ? ((200+value)*3)/5 : ((700+value)*3)/10);
 	}
 	
 	/**
-	 * Zeroing currentValue and startTime makes the next onDraw animate from zero; no redraw is
-	 * requested here.
+	 * Moves the gauge from the value it shows now to the given one, upwards or downwards, and
+	 * requests the redraw that starts the movement. A new view shows zero and so fills from
+	 * there. Negative values count as zero.
+	 *
+	 * The listener always receives the target as its last report, also when the target is zero
+	 * or is already on show. Call this on the UI thread.
 	 */
 	public void setTargetValue(int value){
-		targetValue = value;
-		currentValue = 0;
+		int newTarget = Math.max(value, 0);
+		
+		// Already on the way there: restarting the clock would only delay the arrival.
+		if (animating && newTarget == targetValue) {
+			return;
+		}
+		
+		targetValue = newTarget;
+		startValue = shownValue;
 		startTime = 0;
+		animating = true;
+		invalidate();
 	}
 	
 	public void setProgressListener(ProgressListener listener){
@@ -127,6 +154,9 @@
 		// stroke 10 give center 100 and radius 95, which keeps the stroke inside the bounds.
 		super.onDraw(canvas);
 		
+		// Advance first, so that this frame draws the same value that it reports.
+		advanceAnimation();
+		
 		//获得中心点
 		int center = getWidth()/2;
 		
@@ -164,7 +194,7 @@
 				center + innerR, center + innerR);
 		
 		//弧的角度
-		int sweepAngle = calcSweepAngle(currentValue);
+		float sweepAngle = calcSweepAngle(shownValue);
 		
 		// Style 0 strokes an arc and style 1 fills a pie, both clockwise from the top (-90
 		// degrees); other styles show only the background ring.
@@ -183,24 +213,46 @@
 			break;
 		}
 		
-		// The start time is taken once, on the first draw after setTargetValue; the startTime
-		// check stops early frames, where currentValue is still 0, from moving it.
-		if (currentValue == 0 && targetValue > 0 && startTime==0) {
-			startTime = System.currentTimeMillis();
-		}
-		
-		if (currentValue < targetValue) {
-			// The value grows linearly with elapsed time and is then clamped. With target 200 and
-			// animDuration 1000, 250 ms elapsed gives 50.
-			currentValue = (int) (targetValue * ((float)(System.currentTimeMillis()-startTime)/(float)animDuration));
-			if (currentValue > targetValue) {
-				currentValue = targetValue;
-			}
-			if (progressListener != null) {
-				progressListener.onProgressUpdate(currentValue);
-			}
+		// Each moving frame asks for the next one. The frame that draws the target does not, so
+		// a settled gauge stops redrawing.
+		if (animating) {
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Brings shownValue and currentValue up to date for the frame about to be drawn and reports
+	 * the result. Does nothing once the target has been reached.
+	 */
+	private void advanceAnimation() {
+		if (!animating) {
+			return;
+		}
+		
+		// The clock starts with the first frame and not in setTargetValue, so a gauge that is
+		// prepared before it is on screen still plays its whole movement.
+		long now = SystemClock.uptimeMillis();
+		if (startTime == 0) {
+			startTime = now;
+		}
+		long elapsed = now - startTime;
+		
+		if (elapsed >= animDuration || shownValue == targetValue) {
+			// Time is up, or there is no distance to cover: settle exactly on the target.
+			shownValue = targetValue;
+			animating = false;
+		} else {
+			// The value changes linearly with elapsed time. With animDuration 1000 and 250 ms
+			// elapsed, going from 0 to 200 gives 50 and going from 200 to 40 gives 160.
+			float fraction = (float)elapsed/(float)animDuration;
+			shownValue = startValue + (targetValue - startValue)*fraction;
+		}
+		currentValue = (int) shownValue;
+		
+		// Last, because the listener may set another target from inside the callback.
+		if (progressListener != null) {
+			progressListener.onProgressUpdate(currentValue);
+		}
+	}
 
 }
